The money input filter controls the form of an amount, meaning no sign and a limited number of decimals, but not its size. A field for a sum with a known ceiling accepts any figure, and the user only finds out later that it is too large. Let a screen give the filter an optional maximum, set in the same chained way as the number of decimals. The maximum itself is allowed. A change that would raise the amount above it, including removing the decimal point, leaves the text as it was. Filters without a maximum behave as today.

The filter describes itself as accepting non-negative decimal amounts with at most a set number of places after the dot. Its only setting is digits, which starts at 2 and can be changed through setDigits. Nothing in that description or in the state it keeps concerns how large the amount is. For a money field this is a noticeable gap, because a ceiling is a natural property of a sum, and a screen that has one must check it separately after the user has finished typing.

A maximum suits an input filter, whereas a minimum would not. While someone types a figure from left to right, each intermediate amount is no larger than the final one, so every prefix of an allowed amount is itself allowed. A minimum would reject the 5 on the way to 50. I therefore add only the upper bound. It is a BigDecimal, since the text is decimal and a bound such as 99.99 should compare exactly. The new setMaxValue returns the filter, as setDigits does, so the two can be chained, and null means no limit.

The less obvious part is deletion. The present code says that deleting can't break anything and returns the source as soon as its length is zero. That holds for the format, but not for a maximum. With 12.5 in the field, removing the dot gives 125. If the maximum is 100, a check placed only on typed characters would let this through. The comment has to become narrower too, so that it speaks of the format and points to where the maximum is looked at.

For that reason I don't want to scatter the comparison over the individual exits of the existing method. Instead, the current body becomes a private method, filterFormat, and filter calls it and then judges whatever it returns. The check then sees the text that would really go into the field, after characters have been stripped or replaced, and no exit can bypass it. The order inside the format rules is untouched.

On rejection, an empty string is the wrong answer. To Android it means that the range from dstart to dend is replaced by nothing, so a refused replacement would still remove the selected text. In the 12.5 case it would even carry out the very deletion being refused. Returning dest.subSequence(dstart, dend) puts the same characters back. For a plain insertion that range is empty, so the result is simply that nothing is inserted. It probably also helps with keyboards that replace a whole composed word at once, where an empty answer could wipe the field.

Two inputs show the difference, both with a maximum of 100. With 10 in the field and a 5 typed at the end, there is no size rule today and the text becomes 105. With the new check the candidate is 105, which is above 100 and above the current 10, so the empty range comes back and the field stays at 10. With 12.5 and the dot deleted, today's code returns the empty source and the text becomes 125. In the new code filterFormat still returns the empty source, but the candidate 125 is above both 100 and 12.5, so the dot is restored. Typing a 0 after 10 gives 100, which isn't greater than the maximum, and it is accepted.

A field may already hold too much, for example when text is set before the limit is. If every result above the maximum were refused, the user could not shorten 5000 to 500 and would be stuck. So a change counts as exceeding only when the result is above the maximum and also larger than the current amount. Parsing needs some care too, because an empty field or a lone dot is not a number for BigDecimal. Both count as zero, as does any other text that can't be parsed, so the filter never throws while someone is editing.

The screens for creating a game, recharging and withdrawing all build the filter with the plain constructor and set nothing further. For them maxValue stays null, exceedsMax returns false at once and filter hands back exactly what the format rules produced. Choosing actual limits for those screens is a separate decision that I leave alone.

A test should pin down the boundary value, the refused insertion, the deleted dot, a refused replacement that keeps its selection, and the shortening of an amount that is already too large. It should also repeat a few inputs without a maximum to confirm that they are unaffected. Where the cursor lands after a restored dot still has to be checked on a device.

@@ -4,13 +4,18 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 /**
  * Input filter for non-negative decimal amounts with at most `digits` places after the dot (2 by
- * default).
+ * default). With a maximum set through {@link #setMaxValue}, changes that would raise the amount
+ * above it are rejected as well.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter" ;
     private int digits = 2 ;
+    // Largest amount that may be entered, null for no limit.
+    private BigDecimal maxValue = null ;
 
     public MoneyValueFilter() {
         // No sign, decimal point allowed.
@@ -22,8 +27,47 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount that may be entered. Changes that would raise the amount above it
+     * leave the text as it was.
+     *
+     * @param max the maximum, itself still allowed, or null for no limit
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal max) {
+        maxValue = max ;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = filterFormat(source, start, end, dest, dstart, dend);
+        // Returning "" would still remove the replaced range, so put its old text back instead.
+        return exceedsMax(out, dest, dstart, dend) ? dest.subSequence(dstart, dend) : out;
+    }
+
+    // Whether putting the replacement into dest raises the amount above the maximum.
+    private boolean exceedsMax(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (maxValue == null) {
+            return false;
+        }
+        String before = dest.toString();
+        BigDecimal result = toAmount(
+                before.substring(0, dstart) + replacement + before.substring(dend));
+        // An amount that is already too large may still be reduced step by step.
+        return result.compareTo(maxValue) > 0 && result.compareTo(toAmount(before)) > 0;
+    }
+
+    // Text that is not a number, such as "" or ".", counts as zero.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Applies the digit and decimal point rules, without regard to the maximum.
+    private CharSequence filterFormat(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The digit filter may strip characters; if it returns a replacement, later checks work on
         // that instead of the raw source.
         CharSequence out = super.filter( source, start, end, dest, dstart, dend);
@@ -37,7 +81,8 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the format
+        // (it can raise the amount, filter() checks that)
         if (len == 0) {
             return source;
         }
